The access-point list in the send-app welcome screen can show the same peer twice. This happens when a peer is both among the saved entries and among the peers found by the scan, and the count label then reports too many. Each peer should appear once.

When the handler gets message 2 or message 8, it clears `wifiList`. It then appends every element of `savedWifiSet`, then every key of `activity.entityCountMap`, and notifies the adapter. The count label is set from `wifiList.size()`. The two sources are merged with plain `addAll`, so nothing stops a peer that sits in both from being listed twice. `savedWifiSet` is itself a `HashSet`, and `entityCountMap` is keyed by entity. So equality between entries is already what both collections rely on, and it is probably well defined for `WifiInfoEntity`. Only the merge ignores it.

Messages 2 and 8 also carry two identical copies of the same rebuild block. Fixing the duplicate entries in only one copy would leave the other path still showing doubles. So I let `case 8` fall into `case 2` and drop the second copy. That way there is one place that builds the list, and both messages get the fix. The peer listener sends message 2 after it records an entity, and that path stays exactly as it is apart from the deduplication.

For the merge itself, I keep the saved entries first, in their current order. Then I append each scanned key only if `wifiList` does not already contain it. I could collect everything into a new ordered set instead, but that needs a new type here. The contains check is enough for lists of a handful of nearby peers, and it keeps the saved-first order the adapter shows today. Duplicates inside `savedWifiSet` cannot occur, because it is a set.

Take the example where `savedWifiSet` holds A and the scan map holds A and B. The present code builds [A, A, B] and shows "3". The new code builds [A, B] and shows "2". If the map holds only B, both versions give [A, B]. If both sources are empty, the list stays empty, the count is cleared and the empty view appears, as before. A test should send message 8 and message 2 with an overlapping entry and check that the list size and the count text match the number of distinct peers.

@@ -43,9 +43,14 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 2:
+		case 8:
 			wifiList.clear();
 			wifiList.addAll(savedWifiSet);
-			wifiList.addAll(new ArrayList(activity.entityCountMap.keySet()));
+			for (Object entity : activity.entityCountMap.keySet()) {
+				if (!wifiList.contains(entity)) {
+					wifiList.add(entity);
+				}
+			}
 			adapter.notifyDataSetChanged();
 			if (wifiList.size() > 0) {
 				emptyView.setVisibility(View.GONE);
@@ -76,20 +81,6 @@
 				countText.setText("");
 			}
 			break;
-		case 8:
-			wifiList.clear();
-			wifiList.addAll(savedWifiSet);
-			wifiList.addAll(new ArrayList(activity.entityCountMap.keySet()));
-			adapter.notifyDataSetChanged();
-			if (wifiList.size() > 0) {
-				emptyView.setVisibility(View.GONE);
-				countText.setText("" + wifiList.size() + "");
-				activity.delayCheckNetwork(iconView);
-			} else {
-				countText.setText("");
-				emptyView.setVisibility(View.VISIBLE);
-			}
-			break;
 		case 22:
 			activity.loadingDialog.dismiss();
 			Intent intent = new Intent(activity, ShareAppListActivity.class);
